The image fetcher decodes any response body it gets back, whatever the HTTP status. A 404 page, a 500 error body or a 403 notice is handed to the image decoder as if it were an image. Callers then see either a decoding failure or an odd result, with no hint that the server refused the request.

Responses outside the 2xx range should not be decoded. Callers should get an error that says plainly that the server answered with a failure status, and that carries the status code and URL so they can tell "not found" apart from "server down".

Both request paths end in imageFromResponse, which does one thing: it passes response.body().bytes() to mBuildable.build. Nothing looks at the status line. OkHttp treats any response it receives as a success at the transport level, so onResponse fires for a 404 or a 503 just as it does for a 200. The async path therefore goes from onResponse to executeOnImageReceived to imageFromResponse and decodes the error page. The sync path calls imageFromResponse on whatever FirebasePerfOkHttpClient.execute returns. The comment above that call even says it "Decodes whatever body arrives", so the gap is known and stated.

The cost falls on callers. When the server answers 404 with a small HTML body, the Buildable gets those HTML bytes. The bitmap subclass probably cannot make an image out of them. Depending on how build is written, that means an IOException that reads like a corrupt image, or possibly a null image passed to onReceived. Either way the caller cannot tell "the URL is wrong" from "the image is broken" or "the server is overloaded", and those call for different handling, such as retrying on a 503 but not on a 404.

What I want is small. Before decoding, check response.isSuccessful(), which OkHttp defines as a code in 200 to 299. If the check fails, raise an exception that carries the code, the reason phrase and the request URL. The fetcher's whole job is turning an HTTP response into an image, so deciding which responses count as images belongs here and not in each Buildable.

For the error type I want a public static nested class, HttpStatusException, that extends IOException. Extending IOException is the key point. requestSync is already declared to throw IOException, and executeOnImageReceived already catches IOException around imageFromResponse and sends it to executeOnError. With this choice the new failure travels the existing error routes on both paths without touching them. A sync caller that catches IOException keeps working, and one that cares can catch the subclass and call getCode(). An async handler gets it through onError on the executor, the same way it gets network failures. Making it a nested class keeps the change inside this file, and callers can still name it as ImageFetcher.HttpStatusException. I add a serialVersionUID, since exceptions are Serializable.

The code itself suggests another route: check the status in the Callback's onResponse and call executeOnError from there. I reject it because it would only cover the async path, and requestSync would go on decoding error pages. Putting the check in imageFromResponse covers both paths with one test, and the existing try/catch in executeOnImageReceived already reports exceptions from that method correctly. A third idea is to let the Buildable inspect the status, but build only receives a byte array. Widening that interface would break the bitmap subclass and every other implementation, for something that has nothing to do with image formats.

Then there is the response itself. On the success path, bytes() reads the body to the end and closes it, so nothing changes there. On the new failure path the body is never read, and leaving it open would hold the connection. So I read code(), message() and the request URL into the exception first, then call response.close(), then throw. Response.close() is part of the OkHttp API the file already uses, so no new dependency comes in. I build the exception before closing, although code, message and request do not depend on the body anyway.

The URL comes from response.request().url().toString(). After redirects that is the URL that was finally answered, which is more useful to report than the one the caller passed in. The exception message is "HTTP " + code + " " + message + " for " + url. For a 404 from OkHttp over HTTP/1.1 the reason phrase is whatever the server sent, often "Not Found". Over HTTP/2 it is usually empty, so the message just has a double space. That is harmless.

Here is a concrete case. A request that gets a 404 with the body "<html>Not Found</html>" today decodes those 22 bytes. It probably ends in a decoder exception through onError, or in onReceived with a useless result. With the check, the async handler's onError gets an HttpStatusException whose getCode() is 404. requestSync throws the same exception and the Buildable is never called. A 200 with PNG bytes behaves exactly as before, since isSuccessful() is true and the same bytes reach build. A 204 also counts as successful, so it still goes to the Buildable with an empty array as it does now. I leave that alone, because rejecting it would be a different policy choice.

Some comments become false and need fixing. The header comment describes both paths, and I extend it to say that non-2xx responses are reported rather than decoded. The comment in executeOnImageReceived says an IOException "from reading or decoding" ends up in onError, and it now also covers a failure status. The comment in requestSync has to stop saying it decodes whatever arrives. The null-handler early return and onFailure stay as they are. If the handler is null, executeOnImageReceived returns before calling imageFromResponse, so in that case the response is not even decoded, just as today.

Cancellation is unaffected. The returned Cancelable still wraps call.cancel(), and a cancelled call still ends in onFailure rather than onResponse. The subclass inherits the new behaviour with no source change. Its generic type and constructor use are untouched, and it gains nothing it has to implement.

There is one behaviour change callers will notice. Code that relied on receiving something for a non-2xx response, perhaps a placeholder that a lenient Buildable made from an error body, now gets an error instead. I think that is the intended contract, but it should be checked against the image-loading call sites, which probably already treat onError as "show the fallback".

Tests should cover several points with a mock web server. A 200 with valid image bytes still reaches onReceived and requestSync returns the decoded value. A 404 and a 500 each produce an HttpStatusException with the matching getCode() and a URL equal to the request URL, on both the async and the sync path. For an error status the Buildable is never invoked, which a counting fake shows. After the failure the connection is released, which shows in that a following request on the same client completes. A redirect that ends in a 404 reports the final URL.

@@ -3,7 +3,10 @@
  * blocking. requestAsync enqueues the call with Firebase Performance tracing and returns a
  * Cancelable that wraps the Call. When the response arrives, the body is read and decoded on the
  * client's callback thread, and the result or error is then posted to the handler through the
- * executor. requestSync runs on the caller's thread and decodes directly.
+ * executor. requestSync runs on the caller's thread and decodes directly. In both paths a response
+ * whose status lies outside the 2xx range is not decoded; it is reported as an HttpStatusException
+ * carrying the status code, reason phrase and URL, so callers can tell server refusals apart from
+ * undecodable images.
  */
 package com.melrolia.common.net.fetch;
 
@@ -32,6 +35,32 @@
 	}
 
 	/**
+	 * Signals that the server answered with a status outside the 2xx range, so the body was never
+	 * handed to the Buildable. It extends IOException so the existing error paths of requestAsync and
+	 * requestSync carry it unchanged, while callers that care can inspect the status code.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int mCode;
+		private final String mUrl;
+
+		public HttpStatusException(final int code, final String message, final String url) {
+			super("HTTP " + code + " " + message + " for " + url);
+			mCode = code;
+			mUrl = url;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		public String getUrl() {
+			return mUrl;
+		}
+	}
+
+	/**
 	 * A null handler means the caller ignores the outcome, so nothing is posted.
 	 */
 	private void executeOnError(final Exception error, final ResponseHandler<ImageType> responseHandler) {
@@ -52,8 +81,8 @@
 			return;
 		}
 
-		// Decoding happens before posting, so an IOException from reading or decoding is reported
-		// through onError instead of onReceived.
+		// Decoding happens before posting, so an IOException from reading or decoding, including an
+		// HttpStatusException for a non-2xx response, is reported through onError instead of onReceived.
 		try {
 			final ImageType image = imageFromResponse(response);
 
@@ -73,6 +102,14 @@
 	}
 
 	private ImageType imageFromResponse(final Response response) throws IOException {
+		if (!response.isSuccessful()) {
+			// The body is an error page, not an image: release it unread and report the status.
+			final HttpStatusException error = new HttpStatusException(response.code(), response.message(),
+					response.request().url().toString());
+			response.close();
+			throw error;
+		}
+
 		return mBuildable.build(response.body().bytes());
 	}
 
@@ -107,8 +144,8 @@
 		final Request request = new Request.Builder().get().url(httpUrl).build();
 		final Call call = mClient.newCall(request);
 
-		// Decodes whatever body arrives; an IOException from the network or from the Buildable
-		// propagates to the caller.
+		// Decodes the body of a 2xx response; a non-2xx status raises an HttpStatusException, and it
+		// propagates to the caller like any IOException from the network or from the Buildable.
 		return imageFromResponse(FirebasePerfOkHttpClient.execute(call));
 	}
 }
